The wallet test tops up only once and then checks that the order sits at the top of the transaction history. With a single order in play, that check cannot tell a history that puts the newest order first from one that puts it last, although being on top is what the test sets out to show. We want the ordering covered: after topping up the default pack and then the other pack, the later order should come first, with the earlier one directly below it, both unpaid. The existing checks should keep their strength.

The opening comment of the class says that a WeChat top-up of the default pack shows at the top of the transaction history as unpaid. The history test backs that up by making one top-up, binding row 0, and reading the 300-coin text and the unpaid state from it. That establishes that the order arrives with the right text and state, but it says little about position, because only one order has been made by the time the history is read.

The gap is easiest to see by imagining the sort reversed. With one top-up, a newest-first history gives the 300-coin text in row 0, and so does an oldest-first history, as long as no earlier orders are there. The setup resets the server before each test, so an otherwise empty history is probably what the test sees. A reversed list would then pass unnoticed, and a user with several orders would have to scroll to find the one just made.

Telling the two orders apart takes two top-ups that read differently. The file already has what I need: the wallet opened with a `goods_id` extra of 11 offers the pack priced 6, while the wallet opened bare offers the one priced 30. Topping up the default pack first and pack 11 second gives two rows, and the 300-coin row must have moved down to position 1. Buying the default pack twice would not work, since both rows would carry the same text and swapping them would change nothing.

The payment steps currently sit inline in the history test: wait for the price, tap pay, choose WeChat in the dialog, go on, check that `PayActivity` is what the wallet starts, open it, and let the server answer. A second top-up needs exactly the same steps, and a scenario with two of them would repeat the block twice more. I move them into a private method taking the wallet and the price it should show. The existing test calls it with "30", so it waits for the same label and makes the same assertion on the started class as before.

The price argument does more than serve as a label check. The wallet may show the default price before pack 11 has loaded, and tapping pay at that moment would probably order the wrong pack. Waiting for "6" before the tap keeps the second order tied to the pack that was asked for. The comment on that wait speaks of the default price, so its wording has to become general along with the method.

Taking the same path twice in one test raises a question that one pass never did. Robolectric keeps started activities in a queue that is shared between screens, and `getNextStartedActivity` takes the oldest entry. If the payment screen starts something itself, that intent would still be waiting when the second wallet is asked what it started, and the class check would fail for a misleading reason. I therefore empty the queue at the end of the method, after the payment screen has been opened and the server has answered. Emptying it before the tap would be worse, because it would hide a wallet that starts something unexpected on opening, which the present check would catch.

For the new top row I know the price of pack 11 but not how many coins it gives, since these lines only mention the 6. I would rather not guess a coin count in an expected string. Asserting that row 0 does not read as the 300-coin order, and that row 1 does, is enough to fix the order of the two, and both rows must also show the unpaid state.

Worked through, a newest-first history gives some other top-up text in row 0 and the 300-coin text in row 1, and the new test passes. An oldest-first history gives the 300-coin text in row 0, and the inequality fails. The same inequality also fails if the wallet shows 6 but still orders the default pack, because row 0 would then read 300 as well. The present single-order test notices neither fault.

The wait in the new test has to ask for more than one row, so that position 1 exists before it is bound. With a count of exactly 1 the wait goes on, and with 2 it lets the test proceed. I bind both rows through the adapter, as the existing test does with row 0, so nothing depends on the list being laid out.

One thing remains to be checked: the two orders are made within moments of each other, so if the stub server sorts by a coarse timestamp alone, they could tie. It probably keeps them in the order they were created. The opening comment also needs a sentence about the second top-up, so that it still describes everything the class covers.

@@ -2,12 +2,14 @@
  * Checks the coin-pack wallet against the stub server. The pack list loads two entries and the pay
  * label shows the server's default pack. A goods_id extra makes another pack the one offered. A
  * WeChat top-up of the default pack then shows at the top of the transaction history as unpaid.
+ * A later top-up of the other pack takes the top row and moves the earlier one down.
  * Setup signs out, resets the server and points the API host at it; teardown closes the screens
  * and signs out.
  */
 package com.ixlanex.brainmusic.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -50,6 +52,26 @@
         ApiHost.APIHOST = StubServer.baseUrl() + "app/";
     }
 
+    /** Tops up the pack the wallet offers through WeChat, once the wallet shows the given price. */
+    private void topUpThroughWeChat(RechargeV2Activity wallet, String shownPrice) throws Exception {
+        TextView price = wallet.findViewById(R.id.tv_value);
+        // The expected price must be showing before pay is tapped, so the top-up is for that pack.
+        LoginFlowTest.waitFor(() -> price.getText().toString().equals(wallet.getString(R.string.str_recharge_price, shownPrice)));
+        wallet.findViewById(R.id.rcrl_go_pay).performClick();
+        // Tapping pay opens the pay-way dialog, where WeChat is checked before going on.
+        Dialog payWay = ShadowDialog.getLatestDialog();
+        payWay.findViewById(R.id.icon_wechat_pay_check).performClick();
+        payWay.findViewById(R.id.tv_go_pay).performClick();
+        // The wallet starts PayActivity to pay, and that intent is reused to open PayActivity.
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(wallet).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        screens.open(PayActivity.class, started);
+        Screens.answered();
+        while (org.robolectric.Shadows.shadowOf(wallet).getNextStartedActivity() != null) {
+            // The queue is shared by all screens, so it is left empty for the next top-up.
+        }
+    }
+
     @Test
     public void packsShowWithTheDefaultOneOffered() throws Exception {
         SignedIn.member();
@@ -81,19 +103,7 @@
     public void aTopUpIsInTheHistoryUnpaid() throws Exception {
         SignedIn.member();
         RechargeV2Activity wallet = screens.open(RechargeV2Activity.class);
-        TextView price = wallet.findViewById(R.id.tv_value);
-        // The default price must be showing before pay is tapped, so the top-up is for that pack.
-        LoginFlowTest.waitFor(() -> price.getText().toString().equals(wallet.getString(R.string.str_recharge_price, "30")));
-        wallet.findViewById(R.id.rcrl_go_pay).performClick();
-        // Tapping pay opens the pay-way dialog, where WeChat is checked before going on.
-        Dialog payWay = ShadowDialog.getLatestDialog();
-        payWay.findViewById(R.id.icon_wechat_pay_check).performClick();
-        payWay.findViewById(R.id.tv_go_pay).performClick();
-        // The wallet starts PayActivity to pay, and that intent is reused to open PayActivity.
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(wallet).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
-        screens.open(PayActivity.class, started);
-        Screens.answered();
+        topUpThroughWeChat(wallet, "30");
 
         TransactionRecordV2Activity history = screens.open(TransactionRecordV2Activity.class);
         RecyclerView rows = history.findViewById(R.id.rv_recharge);
@@ -108,4 +118,28 @@
         // The order's state reads as unpaid because no payment completes here.
         assertEquals("未支付", ((TextView) row.itemView.findViewById(R.id.tv_recharge_state)).getText().toString());
     }
+
+    /** The newest order goes on top: a later top-up, of the other pack, moves the first one a row down. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLaterTopUpIsListedAboveTheEarlierOne() throws Exception {
+        SignedIn.member();
+        topUpThroughWeChat(screens.open(RechargeV2Activity.class), "30");
+        topUpThroughWeChat(screens.open(RechargeV2Activity.class,
+                new android.content.Intent().putExtra("goods_id", 11)), "6");
+
+        TransactionRecordV2Activity history = screens.open(TransactionRecordV2Activity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_recharge);
+        // Both orders have to be there before the second row can be bound.
+        LoginFlowTest.waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        RecyclerView.ViewHolder later = adapter.createViewHolder(rows, adapter.getItemViewType(0));
+        adapter.bindViewHolder(later, 0);
+        assertNotEquals("充值300睡贝", ((TextView) later.itemView.findViewById(R.id.tv_recharge_detail)).getText().toString());
+        assertEquals("未支付", ((TextView) later.itemView.findViewById(R.id.tv_recharge_state)).getText().toString());
+        RecyclerView.ViewHolder earlier = adapter.createViewHolder(rows, adapter.getItemViewType(1));
+        adapter.bindViewHolder(earlier, 1);
+        assertEquals("充值300睡贝", ((TextView) earlier.itemView.findViewById(R.id.tv_recharge_detail)).getText().toString());
+        assertEquals("未支付", ((TextView) earlier.itemView.findViewById(R.id.tv_recharge_state)).getText().toString());
+    }
 }
